Sentence lists can be headed by day or by letter, but the letter headings are unreliable. A sentence that opens with a quotation mark is headed by the mark, each leading digit gets its own heading, and a sentence with no English text crashes. There is also no shared ordering, so a list sorted differently from its headings repeats them.

Head each sentence by its first real letter, in any device language, and put everything else under "#" at the end. Offer sorting, grouping and heading-start checks that agree with the headings, newest day first. Day headings stay as they are.

The entity already takes responsibility for headings in sorted lists: getSortTitle returns the collection day or a letter. What it does not take responsibility for is whether the letter is a sensible heading, or whether the list it heads is in an order that suits it. Both gaps belong here, because the rule that decides a heading and the rule that decides the order have to be the same rule.

In the letter branch the present line is String.valueOf(en.charAt(0)).toUpperCase(). It takes whatever character comes first. For "apple pie" that is "A", which is right. For a sentence such as "Wait," she said, written with its opening quotation mark, the heading is the quotation mark itself. For 3 apples a day the heading is "3", and a sentence starting with 7 gets a different one again. None of these is something a reader would look under.

The same line cannot cope with an entity that has no English text. With an empty en, charAt(0) throws an out-of-range exception, and with a null en it is a null pointer exception. The comment above the method admits this and passes the duty to the caller. For a heading that is the wrong way round: one untranslated sentence should not take down a whole list when there is an obvious place to file it.

There is a smaller fault in the same line. toUpperCase() without a locale follows the device language, so on a Turkish device "it is" is headed by a dotted capital I, while "It is", already upper case, is headed by the plain one. The text is English wherever the phone is set, so I pass Locale.ENGLISH and both land under the same "I".

My rule is to skip forward to the first letter or digit and look at that character. If it is a letter, its upper-case form is the heading. If it is a digit, or if nothing qualifies, the heading is "#". So the quoted sentence moves from the quotation mark to "W", 3 apples a day moves from "3" to "#", and the empty text gives "#" instead of an exception. "apple pie" still gives "A".

I considered skipping digits as well, so that 3 apples a day would go under "A". I decide against it, because a reader scanning for a sentence that begins with a number does not search by its second word. I also do not restrict letters to A to Z. An accented first letter keeps its own upper-case heading, as the present line gives it, and folding accents is a separate decision that nothing here calls for.

The text from that first letter or digit onwards is useful twice: once for the heading, once for ordering inside a heading. If I ordered by raw en, every quoted sentence under "W" would bunch before the unquoted ones. So the skipping lives in one private helper that returns the remaining text, and both uses go through it. Within a heading I compare ignoring case.

The letter order compares headings first, with one exception: "#" has a lower character value than any letter, so plain string comparison would put it on top. I therefore check explicitly whether exactly one side is "#" and send that side to the end. After the heading comes the text, and after the text the position in the article.

For the date order I compare the day headings as text, in reverse. This works because setTime formats the day as yyyy-MM-dd: "2019-03-10" is later than "2019-03-09" both as text and as a date. Inside one day the larger timestamp comes first. I cannot order by timestamp alone, because collect_time is a field in its own right and can be set while timestamp is still 0; ordering by the number would then tear such a sentence away from its day. Now it stays in its day, behind the ones that have a time.

One detail of the date order needs care. Reading the day heading computes a missing collect_time through setTime, which also fills a zero timestamp. If the comparison read timestamp first, the value could change between two comparisons in the same sort, and the order could contradict itself. Reading both headings before either timestamp avoids that: from the first comparison on, an entity's key no longer moves. A sentence with no date at all counts as collected now, which is how the heading already treats it.

As the last tie-breaker I use article_id and then article_index. Two sentences collected in the same second are probably from one article, and showing them in article order is what a reader expects. The choice of article_id ascending carries no meaning beyond keeping one article's sentences together.

On top of the orders I want three entry points, all taking the same isSortDate flag as getSortTitle: one that sorts a list in place, one that returns the sentences per heading in display order without reordering the list it is given, and one that tells whether a position begins a new heading. The last is what a flat list needs to decide where to draw a header, and comparing with the previous row is correct precisely when the list is sorted by the matching order. The comparators themselves stay private, so callers pick an order only through the same isSortDate flag that picks the kind of heading.

I leave the day formatter alone. It follows the device's default locale, and some locales may write digits differently, which could unsettle text order if the language is switched. But SentenceDbAdapter stores collect_time, so changing the form of that value would touch saved data, and that does not belong in this work. The new members are static or methods, which Gson skips by default, so the JSON keys are unaffected, and the parcel needs nothing because no instance field is added.

Tests should pin the headings for "apple pie", a quoted sentence, a leading digit, an empty and a null en, and "it is" under a Turkish default locale. For ordering, I want a mixed letter list where "#" ends up last, and a date list with two days, one entry holding a day but timestamp 0, and two entries with equal timestamps from one article. A final check is that grouping leaves the passed list in its order and that the heading starts in the sorted list are as many as the groups. Whatever code displays letter headings today will probably show fewer and cleaner ones straight away, but unless its list is sorted to match, it still has to adopt the new sort to stop them repeating.

@@ -2,8 +2,9 @@
  * Represents one bilingual sentence with its audio clip bounds and the article and category it
  * belongs to. Gson fills it from several server shapes through alternate JSON keys, or the two
  * factory methods build it from article content. setSentenceInfo then attaches the article
- * context, and setTime and getSortTitle derive grouping labels for sorted lists. writeToParcel and
- * the Parcel constructor carry the parceled fields between components.
+ * context, and setTime and getSortTitle derive grouping labels for sorted lists. sortByTitle,
+ * groupByTitle and isTitleStart order and split a list so that it agrees with those labels.
+ * writeToParcel and the Parcel constructor carry the parceled fields between components.
  */
 package com.quaviza.entity;
 
@@ -14,9 +15,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SentenceEntity implements Parcelable {
+    /**
+     * The letter title of sentences whose English text does not begin with a letter. It comes
+     * after all the letters in a sorted list.
+     */
+    public static final String OTHER_SORT_TITLE = "#";
+
     public int ai_flag;
     @SerializedName("sid")
     public int sentence_id;
@@ -41,11 +55,14 @@
     public long voice_start;
     @SerializedName(value = "end_time", alternate = {"end"})
     public long voice_end;
+    /**
+     * The collection day, which is also the title of the sentence in a list sorted by date.
+     */
     public String collect_time;
     public int status;
     /**
      * Holds seconds, not milliseconds: setTime multiplies it by 1000 before building a Date, and
-     * treats 0 as unset.
+     * treats 0 as unset. The date order uses it only between sentences of the same day.
      */
     @SerializedName("dateline")
     public long timestamp;
@@ -58,6 +75,9 @@
     public String title;
     @SerializedName(value = "picture", alternate = "thumb")
     public String thumb;
+    /**
+     * Position of the sentence in its article. Both list orders use it to settle ties.
+     */
     @SerializedName("sortid")
     public int article_index;
     public int skip_type;
@@ -121,7 +141,8 @@
         }
         Date date = new Date(timestamp * 1000);
         // Each call creates a new formatter that uses the device's default time zone. It produces
-        // a day key of year, month and day joined by hyphens.
+        // a day key of year, month and day joined by hyphens. The year comes first, so the date
+        // order can compare two keys as text.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         collect_time = sdf.format(date);
     }
@@ -129,8 +150,8 @@
     /**
      * Returns the group header for a sorted list. When sorting by date, it returns the collection
      * day and computes it on first use. Otherwise it returns the upper-cased first letter of en,
-     * so "apple pie" gives "A". That branch needs en to be non-null and non-empty, because
-     * charAt(0) throws otherwise.
+     * so "apple pie" gives "A". Leading quotes, brackets and spaces are skipped. A text that
+     * starts with a digit, or has no letter or digit at all, gives OTHER_SORT_TITLE.
      */
     public String getSortTitle(boolean isSortDate) {
         if (isSortDate) {
@@ -138,8 +159,81 @@
                 setTime();
             return collect_time;
         } else {
-            return String.valueOf(en.charAt(0)).toUpperCase();
-        }
+            return getLetterTitle();
+        }
+    }
+
+    /**
+     * English casing applies whatever the device language is, so "it is" always gives "I".
+     */
+    private String getLetterTitle() {
+        String text = getSortText();
+        if (text.isEmpty() || !Character.isLetter(text.charAt(0))) {
+            return OTHER_SORT_TITLE;
+        }
+        return String.valueOf(text.charAt(0)).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns en from its first letter or digit on, or an empty string when it has neither.
+     */
+    private String getSortText() {
+        if (en == null) {
+            return "";
+        }
+        for (int i = 0; i < en.length(); i++) {
+            if (Character.isLetterOrDigit(en.charAt(i))) {
+                return en.substring(i);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sorts the list in place so that sentences with the same getSortTitle stand together. By
+     * date the newest day comes first, by letter OTHER_SORT_TITLE comes last.
+     */
+    public static void sortByTitle(List<SentenceEntity> sentences, boolean isSortDate) {
+        Collections.sort(sentences, isSortDate ? DATE_ORDER : LETTER_ORDER);
+    }
+
+    /**
+     * Returns the sentences under each title, with titles and sentences in the order of
+     * sortByTitle. The given list keeps its own order.
+     */
+    public static Map<String, List<SentenceEntity>> groupByTitle(List<SentenceEntity> sentences,
+                                                                 boolean isSortDate) {
+        List<SentenceEntity> sorted = new ArrayList<>(sentences);
+        sortByTitle(sorted, isSortDate);
+        Map<String, List<SentenceEntity>> groups = new LinkedHashMap<>();
+        for (SentenceEntity sentence : sorted) {
+            String sortTitle = sentence.getSortTitle(isSortDate);
+            List<SentenceEntity> group = groups.get(sortTitle);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(sortTitle, group);
+            }
+            group.add(sentence);
+        }
+        return groups;
+    }
+
+    /**
+     * Tells whether the sentence at position is the first one under its title. The list must
+     * already be sorted by sortByTitle with the same isSortDate.
+     */
+    public static boolean isTitleStart(List<SentenceEntity> sentences, int position,
+                                       boolean isSortDate) {
+        if (position == 0) {
+            return true;
+        }
+        String sortTitle = sentences.get(position).getSortTitle(isSortDate);
+        return !sortTitle.equals(sentences.get(position - 1).getSortTitle(isSortDate));
+    }
+
+    private int compareArticlePosition(SentenceEntity other) {
+        int result = Integer.compare(article_id, other.article_id);
+        return result != 0 ? result : Integer.compare(article_index, other.article_index);
     }
 
     @Override
@@ -206,6 +300,36 @@
         this.sort = in.readInt();
     }
 
+    private static final Comparator<SentenceEntity> DATE_ORDER = new Comparator<SentenceEntity>() {
+        @Override
+        public int compare(SentenceEntity left, SentenceEntity right) {
+            // The titles must be read before the timestamps, because getSortTitle may fill in
+            // both the day and the timestamp.
+            int result = right.getSortTitle(true).compareTo(left.getSortTitle(true));
+            if (result == 0) {
+                result = Long.compare(right.timestamp, left.timestamp);
+            }
+            return result != 0 ? result : left.compareArticlePosition(right);
+        }
+    };
+
+    private static final Comparator<SentenceEntity> LETTER_ORDER = new Comparator<SentenceEntity>() {
+        @Override
+        public int compare(SentenceEntity left, SentenceEntity right) {
+            String leftTitle = left.getSortTitle(false);
+            String rightTitle = right.getSortTitle(false);
+            boolean isLeftOther = OTHER_SORT_TITLE.equals(leftTitle);
+            if (isLeftOther != OTHER_SORT_TITLE.equals(rightTitle)) {
+                return isLeftOther ? 1 : -1;
+            }
+            int result = leftTitle.compareTo(rightTitle);
+            if (result == 0) {
+                result = left.getSortText().compareToIgnoreCase(right.getSortText());
+            }
+            return result != 0 ? result : left.compareArticlePosition(right);
+        }
+    };
+
     public static final Parcelable.Creator<SentenceEntity> CREATOR = new Parcelable
             .Creator<SentenceEntity>() {
         @Override
